The editor pane promises that an EditorMouseHandler keeps the last place when other mouse or mouse motion listeners are added in the ordinary way. Today that only holds when exactly one handler is registered and it already ends the list. With two handlers, a new listener lands between them; with a handler further forward, a new listener jumps ahead of one registered earlier. Ordinary additions should follow registration order and stay ahead of every handler at the end, by the same rule for both kinds. Duplicate handling, at-start additions, removal and the live read-only lists must stay as they are.

The pane keeps two lists, one for mouse listeners and one for mouse motion listeners, and both ordinary add methods make the same decision. They ask hasEditorListener whether any entry is an EditorMouseHandler, and if so they insert at size()-1; otherwise they append. The question and the answer do not match. The question is about the whole list, while the insertion point only makes sense if the handler found is the final entry and the only one at the end.

As long as a single handler is registered and sits last, this works. With [a, handler], adding b goes to index 1 and gives [a, b, handler], which is the example the comment in addMouseListener describes. Nothing in the lists enforces that shape, though. The at-start methods put whatever they receive at index 0, and nothing prevents a second handler from being registered, so other arrangements are reachable through the public methods.

Take two handlers at the end, [a, h1, h2]. This arises by adding h2, then h1, then putting a at the start. Adding b now finds a handler, takes size 3 minus 1, and inserts at index 2, giving [a, h1, b, h2]. So b runs after h1, although the whole point of treating handlers specially is that ordinary listeners see the event first. If h1 consumes the event or moves the caret, b probably sees a changed state.

The other case is a handler that is not last. From [h, a], which results from putting h at the start of a list holding a, adding b also finds a handler and inserts at index 1, giving [h, b, a]. Here no handler is protected at all: the final entry is the ordinary listener a, and b overtakes it for no reason. If the thing being added is itself a handler, the result is odder still, since it lands before a and does not get the last place either.

The motion list has one more way into trouble, because its add method deliberately accepts a listener that is already present. Adding the same handler h twice gives [h, h], and a following b goes to index 1, so the list becomes [h, b, h]. The mouse list avoids that particular path by returning early when contains reports the listener, but it has the same insertion rule and the same two faults above.

The rule I want is to look from the end of the list. I start at size() and step back while the entry just before the index is an EditorMouseHandler, then insert there. With [a, h1, h2] the index goes from 3 to 2 to 1 and b gives [a, b, h1, h2]. With [h, a] the entry at index 1 is ordinary, so the index stays at 2 and b gives [h, a, b]. With an empty list the loop does not run and the insertion is at 0.

I considered inserting before the first handler found anywhere in the list. That handles two trailing handlers, but with [h, a] it would put b in front of h and so still ahead of a, which was registered earlier. A handler placed at the start was put there explicitly, and I see no reason for an ordinary add to treat it as a tail marker. Only the unbroken run of handlers at the end should hold ordinary listeners back.

I also considered changing size()-1 in both places to a shared index helper and stopping there. It would fix the results, but the two methods would still each know about raw lists and positions, and the at-start paths would keep writing to index 0 directly. The fault exists twice because the rule exists twice. I prefer a small private generic class that owns the entries and offers add, addAtStart, contains, remove and a read-only view, with the placement written once. Subclassing ArrayList and overriding add would touch fewer lines, but it would break what add on a List promises.

Duplicates stay outside that class on purpose. addMouseListener ignores a listener it already has, and addMouseMotionListener adds it again; folding a duplicate policy into the shared type would either unify them, which nobody is asking for, or need a switch. So contains is offered, the mouse method keeps its early return before enableEvents, and the motion method keeps its comment about adding again. The at-start mouse path likewise keeps its lack of a duplicate check.

The fields need care. Swing's text component constructors install the caret and the UI, which register mouse listeners while the superclass constructor is still running. An initialiser on either field would run after that and throw those listeners away. So both fields stay without initialisers, and the ensure methods keep creating the holder on first use; only the type they create and return changes.

The getters return an unmodifiable view of the real list, and the comment in the mouse one says the view is live. The new class wraps its own entries in the same way, so a later add or remove still shows through and a caller still cannot write. EditLivePane makes its own copies of both lists before looping, and that needs nothing more than the List it gets now. The two remove-all methods also have to copy from the view, since the holder itself is not a Collection; they still work through a copy, so the real list can shrink during the loop.

For existing callers the common shapes give identical results. With no handler, the index is size(), which is the append of today. With one handler at the end, the index is size()-1, as before, including when the new listener is itself a handler: [a, h1] plus h2 is [a, h2, h1] both ways. ImageEditor adds its cropper at the start for both kinds, and that remains index 0. CommentingPlugin uses the ordinary adds; its listener lands differently only in the arrangements described above.

I leave the locking as it stands. The ordinary add methods are synchronized, and the ensure methods take no lock of their own. Whether mouse listeners are ever registered off the event thread still has to be checked, and it is a separate question from ordering. Mixing it in would blur what this change is for. The signatures and the event masks also remain untouched, since none of them affects where a listener goes.

A test should use a small concrete subclass, clear both lists first because the UI probably has entries there, and then compare the getters' contents. It should pin [a, b, h1, h2] for two trailing handlers, [h, a, b] for a handler at the front, and [b, h, h] on the motion list after the same handler is added twice. It should also hold the unchanged parts: a repeated ordinary mouse listener is listed once, a repeated motion listener twice, a previously fetched list shows later additions, and writing to it throws UnsupportedOperationException.

@@ -27,12 +27,12 @@
  */
 public abstract class LorvoriaEditorPane extends JTextPane
 {
-	private List<MouseListener> mouseListeners;
-	private List<MouseMotionListener> mouseMotionListeners;
+	private OrderedListeners<MouseListener> mouseListeners;
+	private OrderedListeners<MouseMotionListener> mouseMotionListeners;
 
 	/**
-	 * A duplicate listener is ignored. When an EditorMouseHandler is registered, new listeners go
-	 * just before the last entry so that entry stays last.
+	 * A duplicate listener is ignored. New listeners go after the ones already there, but before
+	 * any EditorMouseHandlers that end the list, so those stay last.
 	 */
 	public synchronized void addMouseListener(final MouseListener l)
 	{
@@ -41,28 +41,7 @@
 			return;
 		}
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-		if (hasEditorListener(mouseListeners))
-		{
-			// Example: with [a, handler], adding b gives [a, b, handler]; the check scans the
-			// whole list, so any handler present diverts the insert to before the final entry.
-			mouseListeners.add(mouseListeners.size()-1, l);
-		}
-		else
-		{
-			mouseListeners.add(l);
-		}
-	}
-
-	private static boolean hasEditorListener(final List<? extends EventListener> listeners)
-	{
-		for (final EventListener e : listeners)
-		{
-			if (e instanceof EditorMouseHandler)
-			{
-				return true;
-			}
-		}
-		return false;
+		mouseListeners.add(l);
 	}
 
 	public void addMouseListenerAtStart(MouseListener listener)
@@ -70,7 +49,7 @@
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		// Goes in front of every entry with no duplicate check, so the same listener can end up
 		// listed twice.
-		ensureMouseListeners().add(0, listener);
+		ensureMouseListeners().addAtStart(listener);
 	}
 
 	public synchronized void removeMouseListener(MouseListener l)
@@ -82,14 +61,14 @@
 	{
 		// The view is live, so later adds and removes show through it, but callers cannot change
 		// the list.
-		return Collections.unmodifiableList(ensureMouseListeners());
+		return ensureMouseListeners().view();
 	}
 
-	private List<MouseListener> ensureMouseListeners()
+	private OrderedListeners<MouseListener> ensureMouseListeners()
 	{
 		if (mouseListeners == null)
 		{
-			mouseListeners = new ArrayList<MouseListener>(1);
+			mouseListeners = new OrderedListeners<MouseListener>();
 		}
 		return mouseListeners;
 	}
@@ -97,39 +76,29 @@
 	public synchronized void addMouseMotionListener(MouseMotionListener l)
 	{
 		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
-		final List<MouseMotionListener> local = ensureMouseMotionListeners();
 		// Unlike addMouseListener, a listener already in the list is added again.
-		if (hasEditorListener(local))
-		{
-			local.add(local.size()-1, l);
-		}
-		else
-		{
-			local.add(l);
-		}
+		ensureMouseMotionListeners().add(l);
 	}
 
 	public void addMouseMotionListenerAtStart(final MouseMotionListener ml) {
 		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
-		final List<MouseMotionListener> list = ensureMouseMotionListeners();
-		list.add(0, ml);
+		ensureMouseMotionListeners().addAtStart(ml);
 	}
 
 	public synchronized void removeMouseMotionListener(MouseMotionListener l) {
-		final List<MouseMotionListener> list = ensureMouseMotionListeners();
-		list.remove(l);
+		ensureMouseMotionListeners().remove(l);
 	}
 
 	public List<MouseMotionListener> getMouseMotionListenerList()
 	{
-		return Collections.unmodifiableList(ensureMouseMotionListeners());
+		return ensureMouseMotionListeners().view();
 	}
 
-	private List<MouseMotionListener> ensureMouseMotionListeners()
+	private OrderedListeners<MouseMotionListener> ensureMouseMotionListeners()
 	{
 		if (mouseMotionListeners == null)
 		{
-			mouseMotionListeners = new ArrayList<MouseMotionListener>(1);
+			mouseMotionListeners = new OrderedListeners<MouseMotionListener>();
 		}
 		return mouseMotionListeners;
 	}
@@ -141,7 +110,7 @@
 	{
 		// Iterating a copy lets removeMouseListener shrink the real list without a
 		// ConcurrentModificationException.
-		for (final MouseListener ml : new ArrayList<MouseListener>(ensureMouseListeners()))
+		for (final MouseListener ml : new ArrayList<MouseListener>(ensureMouseListeners().view()))
 		{
 			removeMouseListener(ml);
 		}
@@ -152,9 +121,53 @@
 	 */
 	public void removeAllMouseMotionListeners()
 	{
-		for (final MouseMotionListener ml : new ArrayList<MouseMotionListener>(ensureMouseMotionListeners()))
+		for (final MouseMotionListener ml : new ArrayList<MouseMotionListener>(ensureMouseMotionListeners().view()))
 		{
 			removeMouseMotionListener(ml);
 		}
 	}
+
+	/**
+	 * Listeners of one kind in list order, and the only place that decides where a new one goes.
+	 * Whether a duplicate is welcome is left to the caller.
+	 */
+	private static final class OrderedListeners<L extends EventListener>
+	{
+		private final List<L> entries = new ArrayList<L>(1);
+
+		boolean contains(final L listener)
+		{
+			return entries.contains(listener);
+		}
+
+		/**
+		 * Adds after the listeners already there, but before the EditorMouseHandlers at the end.
+		 */
+		void add(final L listener)
+		{
+			// Example: with [a, h1, h2], adding b gives [a, b, h1, h2]; with [h1, a] the list does
+			// not end in a handler, so b is appended.
+			int index = entries.size();
+			while (index > 0 && entries.get(index-1) instanceof EditorMouseHandler)
+			{
+				index--;
+			}
+			entries.add(index, listener);
+		}
+
+		void addAtStart(final L listener)
+		{
+			entries.add(0, listener);
+		}
+
+		void remove(final L listener)
+		{
+			entries.remove(listener);
+		}
+
+		List<L> view()
+		{
+			return Collections.unmodifiableList(entries);
+		}
+	}
 }
